The cached OpenAPI token goes wrong when a fetch overlaps with `clear()` or with another fetch. A reply that arrives after `clear()` puts a token back, and an older request that finishes late replaces or wipes the token of a newer one. The readers can also crash if the token is dropped while they run.

After `clear()`, requests already under way must leave the cache alone and report the usual fetch error instead of "success". An earlier request must never disturb a later one's token. A failed refresh should still drop an older token.

The enum is one shared instance holding one shared token, yet every subscription to the observable sends its own request. Nothing stops two requests from running at once, and nothing stops `clear()` from being called while one is waiting for its reply. The present code treats each reply as if it were the only thing happening, so the cache ends up reflecting whichever event came last, not whichever ought to count.

The first fault is in the success branch. It assigns `sTokenResult` from the response body with no regard to what has happened since the request started. If `clear()` runs in the meantime, it sets the field to null and the reply then fills it again. The caller asked for the token to be gone, and a moment later `isValidateOpenAPIToken` says there is one. The request also carries the user id current when it was sent, so the returning token belongs to a state the caller has already left behind.

The second fault is in the failure branch, which calls `clear()` unconditionally. Its comment explains the intent: a failed refresh should not leave an older token in place. That is sensible, but the call cannot tell an older token from a newer one. A slow request that fails after a later one has succeeded removes a token that is perfectly good, and the subscriber who was just told "success" reads null.

The third fault is smaller and has the same root. Both readers look at `sTokenResult` twice, once to compare with null and once to take `access_token`. The field is volatile, so each read is fresh, which means a `clear()` on another thread between the two reads makes the second one dereference null. Taking the field into a local once gives each reader a consistent view without any locking.

What is missing for the first two faults is an order of events. I give each fetch a number when its subscription begins, remember which number supplied the cached token, and remember the highest number that had been handed out when `clear()` last ran. With those three values, a finishing fetch can tell whether it was cleared away and whether a later fetch has got there first. The number is taken at the top of `subscribe`, ahead of the request being built, so any `clear()` from that point on counts against it.

I consider a simpler scheme with a single counter, where only the most recently started fetch may touch the cache. It is too strict: if the newest request fails and an older one then succeeds, its valid token would be thrown away, although today it is kept. Serialising the fetches behind a lock would avoid the ordering question, but a subscriber would then wait for somebody else's blocking network call. Numbering keeps the requests independent and holds the lock only for a few assignments.

Take two overlapping fetches, 1 and 2, where 2 returns token "B" first and 1 then fails. Under the present lines the failure calls `clear()`, so `getAccessToken` goes from "B" to null. Under the new lines the cached token is marked as coming from fetch 2, and 1 is not greater than 2, so "B" stays. The subscriber of fetch 1 still receives its error, because its own request did fail. If fetch 1 instead succeeds late with "A", "B" also stays, and that subscriber gets "success" with a usable token to read.

Now take fetch 1 under way when `clear()` is called, followed by a valid reply with token "A". Today the field becomes "A" and the subscriber hears "success". With the new logic `clear()` records 1 as the last cleared fetch, so the token is refused and the field remains null. Emitting "success" there would be misleading, since the subscriber would go on to read a token that was not kept. I signal the same exception with the same text as any other failed fetch, so existing error handling should cover it.

The failure branch can no longer use `clear()` itself. Once `clear()` rejects everything already started, a single failed request would also cancel a healthy one running beside it. So failure needs its own narrower step: drop the token only when it came from an earlier fetch. With token "A" from fetch 1 cached and fetch 2 failing, 2 is greater than 1, so the cache empties just as it does now and the intent in the comment survives.

Dropping a token after a failure also resets the supplier number to 0. That matters when fetch 2 fails before fetch 1 succeeds: 1 is greater than 0, so the token from fetch 1 is stored, as it is at present. The cleared number is left alone in that step, because a failure is not a request to forget the fetches that are still running. Only `clear()` moves it.

The compound updates have to be atomic, so starting, storing, dropping and clearing are all synchronized on the instance. The readers stay lock-free because they need only the one volatile field. No network work happens under the lock, so calling `clear()` from the main thread costs next to nothing. The check for a disposed emitter stays in front of everything, so a disposed subscriber still neither emits nor touches the cache. Public names and signatures are unchanged, and the header text has to describe the new rules.

A test should control when each reply arrives and pin down the orders that matter: clear during a fetch, then a valid reply, giving an error and no token; a late failure and a late success of fetch 1 after fetch 2 has stored its token, both leaving that token in place; a failed refresh dropping an older token; and fetch 2 failing before fetch 1 succeeds, leaving the token of fetch 1 cached. One more case should start a new fetch after `clear()` and see it succeed, so that clearing is shown not to block later requests.

@@ -3,8 +3,10 @@
  * makeOpenApiObservable builds the Retrofit service on first use, then returns a cold Observable
  * that requests a token each time it is subscribed to, sending client credentials and the current
  * user id. A valid reply stores the result in the shared field and emits "success", while any
- * failure clears the cache and signals an error. Callers then use isValidateOpenAPIToken or
- * getAccessToken to read the cached token, and clear drops it.
+ * failure clears the cache and signals an error. A token supplied by a later request is never
+ * replaced or cleared by an earlier one. Callers then use isValidateOpenAPIToken or
+ * getAccessToken to read the cached token. clear drops it and also rejects the reply of every
+ * request still under way, whose subscriber then gets an error.
  */
 package com.iqiyi.acg.biz.cartoon.community.publish.presenter;
 
@@ -38,6 +40,14 @@
      * Volatile so a token written on the subscribing thread is seen by readers on other threads.
      */
     private volatile OpenAPITokenResult sTokenResult;
+    /**
+     * Fetches are numbered from 1 as they start. These counters are used only under this object's lock.
+     */
+    private long mLastFetchId;
+    // Fetch that supplied sTokenResult, or 0 while no token is cached.
+    private long mTokenFetchId;
+    // Fetches up to this one started before the last clear, so their tokens are discarded.
+    private long mClearedFetchId;
     private OpenAPIServer mOpenAPIServer;
 
     private void init() {
@@ -61,6 +71,8 @@
         Observable<String> tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Numbered before the request is built, so any clear from here on rejects its reply.
+                final long fetchId = beginFetch();
                 Response<OpenAPIServerBean<OpenAPITokenResult>> response = null;
                 try {
                     // execute() blocks the subscribing thread; an exception is only logged,
@@ -75,14 +87,19 @@
                 if (!emitter.isDisposed()) {
                     if (response != null && response.isSuccessful() && "A00000".equals(response.body().code)
                             && response.body().data != null && !TextUtils.isEmpty(response.body().data.access_token)) {
-                        sTokenResult = response.body().data;
-                        emitter.onNext("success");
-                        emitter.onComplete();
+                        if (storeToken(fetchId, response.body().data)) {
+                            emitter.onNext("success");
+                            emitter.onComplete();
+                        } else {
+                            // clear was called while the request was running, so its token was
+                            // not kept and success would be misleading.
+                            emitter.onError(new Exception("fetch access token error"));
+                        }
 
                     } else {
-                        // Clearing here makes isValidateOpenAPIToken return false after a failed
-                        // refresh instead of keeping an older token.
-                        clear();
+                        // Dropping here makes isValidateOpenAPIToken return false after a failed
+                        // refresh instead of keeping an older token. A newer token stays.
+                        dropToken(fetchId);
                         emitter.onError(new Exception("fetch access token error"));
 
                     }
@@ -91,6 +108,36 @@
         });
 
         return tokenObservable;
+    }
+
+    private synchronized long beginFetch() {
+        return ++mLastFetchId;
+    }
+
+    /**
+     * Caches the token of the given fetch unless a later fetch has already supplied one.
+     *
+     * @return false if clear was called after the fetch started, in which case its token is ignored.
+     */
+    private synchronized boolean storeToken(long fetchId, OpenAPITokenResult result) {
+        if (fetchId <= mClearedFetchId) {
+            return false;
+        }
+        if (fetchId > mTokenFetchId) {
+            sTokenResult = result;
+            mTokenFetchId = fetchId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached token after the given fetch failed, unless a later fetch supplied it.
+     */
+    private synchronized void dropToken(long fetchId) {
+        if (fetchId > mTokenFetchId) {
+            sTokenResult = null;
+            mTokenFetchId = 0;
+        }
     }
 
     private Map<String, String> buildTokenParams() {
@@ -104,14 +151,22 @@
 
     public boolean isValidateOpenAPIToken() {
         // Holds true only after a successful fetch, and until clear or a later failed fetch.
-        return sTokenResult != null && !TextUtils.isEmpty(sTokenResult.access_token);
+        // The field is read once, since another thread can empty it between two reads.
+        final OpenAPITokenResult result = sTokenResult;
+        return result != null && !TextUtils.isEmpty(result.access_token);
     }
 
     public String getAccessToken() {
-        return sTokenResult == null ? null : sTokenResult.access_token;
+        final OpenAPITokenResult result = sTokenResult;
+        return result == null ? null : result.access_token;
     }
 
-    public void clear() {
+    /**
+     * Drops the cached token and rejects the reply of every fetch that has already started.
+     */
+    public synchronized void clear() {
         sTokenResult = null;
+        mTokenFetchId = 0;
+        mClearedFetchId = mLastFetchId;
     }
 }
